The downloaded-videos screen keeps its selection in two places, each video's isCheck flag and the checkedVideos list, and three methods keep them in step with their own hand-written add/remove logic. One of them updates the flag only when list membership changes. The select-all and delete button texts are typed out wherever they are set or compared, and the delete label is built twice. The expand/collapse loops and the adapter hookup in buildChapters repeat themselves as well. The selection logic should live in one place so flag and list always move together, with labels and visible behaviour unchanged.

The fragment tracks which downloaded videos are selected in two parallel structures: the public isCheck field on every DownloadedVideoInfo, and the checkedVideos list that feeds the delete label and the deletion itself. Three methods change the selection, and each one carries its own copy of the bookkeeping. setAllChecked writes k.isCheck and appends to checkedVideos when checking. setChapterChecked checks membership in checkedVideos first and only then touches both the flag and the list. toggleVideoChecked flips the flag and then uses isVideoChecked to decide whether to add or remove.

The three copies are not even written the same way. setChapterChecked has a comment admitting that a video already in the list keeps whatever flag it has. toggleVideoChecked writes the flag unconditionally. setAllChecked writes the flag unconditionally but only ever adds. Anyone reading the class has to check three loops to convince themselves that the invariant the class header promises actually holds, and countCheckedInChapter openly depends on it ("the chapter state is right only while the two agree").

I want one private helper that takes a video and the desired state. It writes videoInfo.isCheck and then either removes the video from checkedVideos or adds it if it is not already there. The list therefore still holds each video at most once. With that helper, setAllChecked's inner loop becomes a single call. setChapterChecked's eleven-line if/else collapses to a single call. toggleVideoChecked becomes "set to the opposite of the current flag". isVideoChecked has exactly one caller, toggleVideoChecked, and it is private, so it goes away and the helper takes its place.

Take a chapter of 3 videos with 2 checked, and toggle the third. Today the flag goes from false to true, isVideoChecked returns false, the video is appended, countCheckedInChapter returns 3, which equals the list size 3, so the chapter is checked and the delete label shows the new count. With the helper the flag becomes true, the list does not contain it, it is appended, and the chapter comparison is the same 3 == 3. Toggle it back: today the flag becomes false and the video is removed, giving 2 != 3 and an unchecked chapter. The helper sets false and calls remove, with the same outcome.

There is exactly one case where the result differs: a video whose flag and list membership already disagree. Suppose a video sits in checkedVideos with isCheck false, and setChapterChecked(pos, true) runs. Today the contains check skips it, so the flag stays false while the chapter is marked checked. With the helper the flag becomes true. The opposite case, a flag true but not in the list, with an uncheck, is the same: today the flag stays true, and afterwards it becomes false. In both cases the new result is the one the header comment describes. I am fine with that, because it is precisely the state the task wants to stop leaking through.

setAllChecked keeps its trailing checkedVideos.clear() when unchecking. After the loop every listed video has already been removed, but buildChapters replaces the chapters on each reload without touching checkedVideos. So the list can probably still hold objects that no longer appear in any chapter, depending on how DownloadedVideoInfo compares. The clear is what drops those. The doc comment on setAllChecked still reads correctly: checking adds each video once, and unchecking clears the flags and then empties the list.

That same concern is why onTvAllClick keeps setting tvAll explicitly rather than calling refreshBottomBar. refreshBottomBar picks the label by comparing countAllVideos() to checkedVideos.size(). If stale entries were present after select-all, the sizes could differ and the button would wrongly offer "select all" again. So onTvAllClick keeps its own direction-based label and only shares the delete label. I extract that label into refreshDeleteLabel, which both onTvAllClick and refreshBottomBar call. The text stays the plain delete text with no selection, and the delete text followed by the count in full-width parentheses otherwise. With 4 videos checked it reads exactly as before.

The three button texts appear as literals in several spots, and onTvAllClick even compares tvAll's current text against the select-all literal to choose a direction. A typo in one copy would silently break the toggle. I give them private constants next to CLASS_ID_KEY and use them for both setting and comparing. The string values stay byte-for-byte the same, so the concatenation for the delete count produces the identical string.

toggleEditMode expands every group with a for loop over adapter.getGroupCount(), and exitEditMode collapses every group with the mirror loop. A small setAllGroupsExpanded(boolean) helper next to setAllShown covers both and sits beside its sibling, which does the same job for the checkboxes. The existing comments on those call sites stay accurate because the behaviour of iterating 0 up to getGroupCount() is unchanged.

exitEditMode also calls checkedVideos.clear() directly after setAllChecked(false) has already cleared the list. The second clear does nothing, and I drop it. The method's doc comment, which says it clears every check and the selection and resets the labels last, is still true, since setAllChecked(false) empties the list and refreshBottomBar still runs last.

In buildChapters the firstLoad branch and the else branch both call adapter.setChapters(chapters). I restructure it so the adapter is attached only on the first load, setChapters is called once, and then, still only on the first load, firstLoad is cleared and group 0 is expanded. The order stays setAdapter, then setChapters, then clearing firstLoad, then expandGroup(0), exactly as today. The branch only runs when chapters is non-empty, so group 0 still exists. firstLoad is read twice, but buildChapters runs on the main thread through the subscriber, and the only other writer, onCreateView, also runs there, so the value cannot change between the two reads. I update the comment to say that the adapter is attached once per view and group 0 is expanded after the data is in.

setChapterChecked's own doc comment ("updates checkedVideos to match; videos in other chapters stay as they are") remains true. The inline comment about flags changing only with membership becomes false, so it goes, and the helper's doc comment states the new rule instead.

Nothing that other classes call changes. setChapterChecked, toggleVideoChecked, onTvAllClick, onTvDeleteClick, buildChapters, loadChapters, exitEditMode and the chapters field keep their signatures. GroupClickListener still reads chapters.get(groupPosition).isCheck(), ChildClickListener still passes the group position and the video, and DownloadedVideoSubscriber still hands its list to buildChapters. The only removed member, isVideoChecked, is private.

A test should pin down the agreement directly. After any sequence of setChapterChecked, toggleVideoChecked and select-all on a fixture of two chapters, every video with isCheck true should be in checkedVideos and no other. The chapter flag should flip at exactly all-checked. tvDelete should read the plain delete text with zero selected and the counted form otherwise. tvAll should flip between the two select labels on consecutive clicks. A case seeded with a video in the list but flagged false, then setChapterChecked(true), should end with the flag true.

@@ -63,6 +63,14 @@
      * Argument key under which newInstance stores the class id and onAttach reads it back.
      */
     private static final String CLASS_ID_KEY = "class_id";
+
+    /**
+     * Texts of the bottom bar buttons; onTvAllClick reads the select-all label back to decide
+     * which way to toggle, so the same constants are used to set and to compare it.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+    private static final String LABEL_DELETE = "删除";
 
     @BindView(R.id.state_layout)
     StateFrameLayout stateFrameLayout;
@@ -159,16 +167,16 @@
 
         // The current label picks the direction: the select-all text checks every video, and any
         // other text clears the selection.
-        if (tvAll.getText().equals("全选")) {
+        if (tvAll.getText().equals(LABEL_SELECT_ALL)) {
             setAllChecked(true);
-            tvAll.setText("取消全选");
+            tvAll.setText(LABEL_CANCEL_SELECT_ALL);
         } else {
             setAllChecked(false);
-            tvAll.setText("全选");
+            tvAll.setText(LABEL_SELECT_ALL);
         }
         // Example: after selecting all of 4 videos the delete label shows the count 4; with no
         // selection it shows the plain delete text.
-        tvDelete.setText(CommonUtil2.isCollectionEmpty(checkedVideos) ? "删除" : "删除（" + checkedVideos.size() + "）");
+        refreshDeleteLabel();
     }
 
     @OnClick(R.id.tv_del)
@@ -202,12 +210,10 @@
         for (VideoDownloadedChapter i : chapters) {
             i.setCheck(isCheck);
             for (DownloadedVideoInfo k : i.getVideoDownloadInfoList()) {
-                k.isCheck = isCheck;
-                if (isCheck && !checkedVideos.contains(k)) {
-                    checkedVideos.add(k);
-                }
-            }
-        }
+                setVideoChecked(k, isCheck);
+            }
+        }
+        // Unchecking also drops entries that no longer belong to any listed chapter.
         if (!isCheck) {
             checkedVideos.clear();
         }
@@ -222,19 +228,7 @@
         chapters.get(position).setCheck(isCheck);
 
         for (DownloadedVideoInfo i : chapters.get(position).getVideoDownloadInfoList()) {
-            // A flag changes only when the video's membership in checkedVideos changes, so a video
-            // already in the list keeps its current flag.
-            if (isCheck) {
-                if (!checkedVideos.contains(i)) {
-                    i.isCheck = true;
-                    checkedVideos.add(i);
-                }
-            } else {
-                if (checkedVideos.contains(i)) {
-                    i.isCheck = false;
-                    checkedVideos.remove(i);
-                }
-            }
+            setVideoChecked(i, isCheck);
         }
 
         refreshBottomBar();
@@ -253,6 +247,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group the adapter reports; used when entering and leaving edit
+     * mode.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -289,9 +297,7 @@
             editMode = true;
             rlBottom.setVisibility(View.VISIBLE);
             // Entering edit mode expands every group so that every video's checkbox is on screen.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            setAllGroupsExpanded(true);
             setAllShown(true);
         }
     }
@@ -312,9 +318,17 @@
 
     }
 
-    private boolean isVideoChecked(DownloadedVideoInfo videoInfo) {
-
-        return checkedVideos.contains(videoInfo);
+    /**
+     * Sets one video's flag and its membership in checkedVideos together, so the two never
+     * disagree for that video; the list holds each video at most once.
+     */
+    private void setVideoChecked(DownloadedVideoInfo videoInfo, boolean isCheck) {
+        videoInfo.isCheck = isCheck;
+        if (!isCheck) {
+            checkedVideos.remove(videoInfo);
+        } else if (!checkedVideos.contains(videoInfo)) {
+            checkedVideos.add(videoInfo);
+        }
     }
 
     /**
@@ -323,18 +337,10 @@
      * third gives 3 == 3, so the chapter becomes checked, and unchecking any one gives 2 != 3.
      */
     void toggleVideoChecked(int position, DownloadedVideoInfo videoInfo) {
-        videoInfo.isCheck = !videoInfo.isCheck;
-
-        if (videoInfo.isCheck) {
-            if (!isVideoChecked(videoInfo)) {
-                checkedVideos.add(videoInfo);
-            }
-        } else {
-            if (isVideoChecked(videoInfo)) {
-                checkedVideos.remove(videoInfo);
-            }
-        }
-        chapters.get(position).setCheck(countCheckedInChapter(position) == chapters.get(position).getVideoDownloadInfoList().size());
+        setVideoChecked(videoInfo, !videoInfo.isCheck);
+
+        VideoDownloadedChapter chapter = chapters.get(position);
+        chapter.setCheck(countCheckedInChapter(position) == chapter.getVideoDownloadInfoList().size());
 
         refreshBottomBar();
         adapter.notifyDataSetChanged();
@@ -402,15 +408,15 @@
             stateFrameLayout.showEmptyView();
         } else {
             stateFrameLayout.showContentView();
-            // expandGroup(0) needs the adapter attached first, and group 0 exists because the list
-            // is non-empty here.
+            // The adapter is attached once per view; expandGroup(0) runs after the data is set,
+            // and group 0 exists because the list is non-empty here.
             if (firstLoad) {
                 expandableListView.setAdapter(adapter);
-                adapter.setChapters(chapters);
+            }
+            adapter.setChapters(chapters);
+            if (firstLoad) {
                 firstLoad = false;
                 expandableListView.expandGroup(0);
-            } else {
-                adapter.setChapters(chapters);
             }
 
         }
@@ -426,12 +432,9 @@
         setAllShown(false);
         setAllChecked(false);
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.collapseGroup(i);
-        }
+        setAllGroupsExpanded(false);
         //收缩列表
 
-        checkedVideos.clear();
         rlBottom.setVisibility(View.GONE);
         refreshBottomBar();
     }
@@ -466,8 +469,15 @@
      * checked it offers select all, and the delete label shows the count 3.
      */
     private void refreshBottomBar() {
-        tvAll.setText(countAllVideos() == checkedVideos.size() ? "取消全选" : "全选");
-        tvDelete.setText(CommonUtil2.isCollectionEmpty(checkedVideos) ? "删除" : "删除（" + checkedVideos.size() + "）");
+        tvAll.setText(countAllVideos() == checkedVideos.size() ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+        refreshDeleteLabel();
+    }
+
+    /**
+     * Shows the plain delete text with no selection and the selection size otherwise.
+     */
+    private void refreshDeleteLabel() {
+        tvDelete.setText(CommonUtil2.isCollectionEmpty(checkedVideos) ? LABEL_DELETE : LABEL_DELETE + "（" + checkedVideos.size() + "）");
     }
 
     void showDeleteConfirm(final VideoDownloadInfo itemData,final int position) {
